The compass angles are always measured against the device's natural (usually portrait) orientation. When the app is shown in landscape or upside down, the azimuth is off by a quarter or half turn, and pitch and roll are swapped or inverted relative to what the user sees on screen. It should be possible to have the angles follow the screen as it is currently displayed, including when the display rotates while sensors are running. The current behaviour must stay the default so the existing compass keeps working unchanged until it opts in.

Today onSensorChanged keeps the latest accelerometer and magnetometer readings. Once both have arrived, it builds R with SensorManager.getRotationMatrix and passes R straight to SensorManager.getOrientation. That rotation matrix is expressed in the device's own coordinate system: X points to the right edge and Y to the top edge of the device held in its natural orientation. The azimuth that comes out is therefore the heading of the device's top edge, whichever way the screen content happens to be drawn.

That is correct only while the display rotation is zero. If the user turns the device a quarter turn counter-clockwise and the screen follows into landscape, the display reports Surface.ROTATION_90. The edge the user now treats as "up" is the device's right edge, but the angles still describe the top edge, which now points to the user's left. Pitch and roll are affected in the same way, because the tilt axes the user sees on screen are no longer the device's X and Y axes.

Here is a concrete case. The device lies flat with its right edge pointing north and its top edge pointing west, and the screen is in landscape at ROTATION_90. Under the present lines, getOrientation reports an azimuth of about -π/2, so the listener gets an Angles with Azimuth around -90, and Pitch and Roll near 0. The user sees the screen's up direction pointing north and expects 0. With compensation enabled, R is remapped so that the device's X axis becomes the new Y axis and the device's Y axis becomes the new negative X axis. The azimuth is then taken from the screen's up direction, and the same position yields an Azimuth around 0, with Pitch and Roll still near 0.

The platform already offers the tool for this: SensorManager.remapCoordinateSystem. It takes the two axes of the new coordinate system that coincide with the device's X and Y axes and writes a remapped matrix. The mapping follows the display rotation. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remap at all, so in that case I return R itself and allocate nothing extra. remapCoordinateSystem returns a boolean. If it ever refuses the axes, I fall back to the unremapped R rather than dropping the event. That keeps the behaviour no worse than today.

I considered correcting the azimuth afterwards by adding 90, 180 or 270 degrees in Angles. That would fix the heading for a flat device, but it is wrong for pitch and roll: they swap and change sign rather than shift. It also breaks down as the device tilts towards vertical. Remapping the matrix before getOrientation is the approach the sensor API intends, and it keeps Angles a plain radians-to-degrees holder. Its three-value constructor is used by the compass for zero values and averaging, so it must not change anyway.

The display rotation is read on every event, not once in the constructor. Sensors may stay registered while the activity rotates, and reading the rotation each time means a turn of the screen takes effect on the next reading. The WindowManager is obtained once in the constructor from Context.WINDOW_SERVICE. The compass constructs DeviceAngles with S.Context, which is probably an application context. From such a context the window service normally still resolves, but I treat a null service or a null default display as ROTATION_0. I also wrap the lookup in the same try/catch with printStackTrace that isFeatureEnabled uses, so a failing display lookup degrades to the old behaviour instead of throwing inside a sensor callback.

The option has to be off by default. The compass builds this class through the two-argument constructor, and its averaging queue expects the angles it gets today. So the existing constructor stays and delegates to a new three-argument one with false. A caller that wants screen-relative angles can pass true there, or switch it later through a setter. A matching getter lets a caller check the current setting. The setter only changes a plain boolean. Sensor callbacks are delivered on the main looper here, since registerListener is called without a handler, and a setter called from the UI thread is therefore seen by the next event.

Several other parts of the class change with this. Two new fields are needed: the final WindowManager and the mutable flag, each with a comment in the file's javadoc style. New imports are needed for Display, Surface and WindowManager. The header comment describes the pipeline as building a matrix and deriving the orientation from it, and it should now say that the matrix can first be remapped to the display rotation. In onSensorChanged only the argument passed to getOrientation changes. The success check, the allocation of R and I, and the listener call stay as they are.

There are edge cases to consider. With the flag off, the code path is identical to today: getOrientation receives R exactly as before, so nothing the compass sees changes. With the flag on at ROTATION_0, R is returned unchanged, and the result is again identical to today. An unknown rotation value falls into the default branch and is treated as no rotation. remapCoordinateSystem writes into a separate output array, which it requires because input and output must not be the same array.

Another example is ROTATION_180. Take a device lying flat with its top edge pointing south while the screen is shown upside down, so the screen's up direction points north. Today the azimuth comes out at about 180 degrees, either +180 or -180 depending on rounding at the boundary. With compensation, the matrix is remapped with AXIS_MINUS_X and AXIS_MINUS_Y, the heading is taken from the screen's up direction, and the result is about 0.

The readings themselves still come in at the rate set in registerListeners. There is still no output until both sensors have reported, and no output when getRotationMatrix returns false. The feature check used by the toolbar does not depend on any of this and is unaffected. It still only asks whether both sensors exist.

A test should pin down four behaviours. With the flag off, the orientation passed on equals getOrientation of R for every display rotation. With the flag on at ROTATION_0, the output is the same as with the flag off. With the flag on at ROTATION_90 and ROTATION_270, a flat device whose right or left edge faces north reports an azimuth near 0 and not near ±90. A null WindowManager must not throw and must give the unremapped result. It would also be worth checking that calling the setter between two events changes the second result without any need to re-register.

I leave onAccuracyChanged empty. Accuracy reporting would require a new listener method, and the anonymous listener in the compass would then have to implement it. That is a separate concern from which frame of reference the angles are expressed in.

@@ -3,7 +3,8 @@
  * each result to a single listener. The caller registers and unregisters the two sensors. Each
  * event stores the latest reading of its sensor, and once both sensors have reported, every
  * further event builds a rotation matrix, derives the orientation from it and passes on a new
- * Angles object.
+ * Angles object. Optionally the rotation matrix is first remapped to the current display rotation,
+ * so that the angles follow the screen as shown rather than the device's natural orientation.
  */
 package com.normerio.camera_ir_remote_plus.controls.compass;
 
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.normerio.camera_ir_remote_plus.utils.concrete.Utils;
 import com.normerio.camera_ir_remote_plus.utils.statics.S;
@@ -77,6 +81,16 @@
     private final Sensor magnetometer;
     private final IAnglesListener listener;
     /**
+     * Used to read the current display rotation; may be null when the context offers no window
+     * service, in which case the display is treated as not rotated.
+     */
+    private final WindowManager windowManager;
+    /**
+     * When true, the rotation matrix is remapped to the current display rotation before the
+     * orientation is derived. Off by default, so angles follow the device's natural orientation.
+     */
+    private boolean compensateDisplayRotation = false;
+    /**
      * Guards both register and unregister, so repeated calls neither add duplicate registrations
      * nor unregister twice.
      */
@@ -88,10 +102,20 @@
     private float[] geomagnetic;
 
     public DeviceAngles(Context context, IAnglesListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When compensateDisplayRotation is true, the angles are measured against the screen as it is
+     * currently shown instead of the device's natural orientation.
+     */
+    public DeviceAngles(Context context, IAnglesListener listener, boolean compensateDisplayRotation) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         this.listener = listener;
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.compensateDisplayRotation = compensateDisplayRotation;
     }
 
     public void registerListeners() {
@@ -110,6 +134,14 @@
         }
     }
 
+    public void setCompensateDisplayRotation(boolean compensateDisplayRotation) {
+        this.compensateDisplayRotation = compensateDisplayRotation;
+    }
+
+    public boolean isCompensateDisplayRotation() {
+        return compensateDisplayRotation;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -130,12 +162,62 @@
 
             if (success) {
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(R, orientation);
+                // The display rotation is read per event, so a screen rotation takes effect at once.
+                float[] rotation = compensateDisplayRotation ? remapToDisplay(R) : R;
+                SensorManager.getOrientation(rotation, orientation);
                 listener.onAnglesChanged(new Angles(orientation));
             }
         }
     }
 
+    /**
+     * Returns the rotation matrix expressed in the axes of the screen as currently shown, or the
+     * given matrix itself when the display is not rotated or the remap fails.
+     */
+    private float[] remapToDisplay(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        float[] remapped = new float[9];
+        if (SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped)) {
+            return remapped;
+        }
+        return rotationMatrix;
+    }
+
+    /**
+     * Current display rotation; a missing window service or display, or any exception, gives
+     * Surface.ROTATION_0.
+     */
+    private int getDisplayRotation() {
+        try {
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    return display.getRotation();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return Surface.ROTATION_0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
